The mobile-number screen doesn't track a submission once it is sent. Tapping proceed twice sends two checks and can open the next screen twice. The number passed on is read from the field when the reply arrives, so editing it meanwhile forwards a different number from the one checked. A stale inline error stays while the user corrects the number. The keyboard's action key doesn't submit. The forced-open keyboard stays up after moving on. Submission should allow one check at a time, forward exactly the checked number, clear old errors on edit, submit from the keyboard, and hide the keyboard when moving on.

Today `ProceedForLogin` builds a fresh `LoginRegisterPersenterImpl` on every tap. It hands the field text and the stored new-login flag to `CheckLoginORRegister`. Nothing marks that a check is under way, so the button stays live while the reply is pending. A quick double tap sends two checks. If both come back with a route, `SuccessSignInOrRegister` or `newLoginSuccess` runs twice and starts the next activity twice before the first `finish()` takes effect.

The second weakness is where the number comes from when routing. All four `startActivity` calls read `etEnterMobile.getText().toString()` at the moment the reply arrives, not at the moment of the tap. The field stays editable while the request is out, so the forwarded number can differ from the checked one.

Take an example. The user types 9876543210, taps proceed, then deletes five digits before the reply lands. With next_step "login", SignIn today receives user_mobile = "98765", which is not the number the server approved. After the change it receives "9876543210", the value captured at submission. Under the same edit, a `newLoginSuccess` reply today sends u_mobile = "98765" with the server's u_name. After the change it sends the captured number.

The fix for both is one piece of submission state held by the activity. It has three fields: the number as submitted, a flag for a check in progress, and the view that fired `ProceedForLogin`. The XML-bound `ProceedForLogin` keeps its name and signature, because the layout almost certainly binds to it by name. It only remembers its view and delegates to a private `submitMobile`. The keyboard path calls the same method.

`submitMobile` returns at once if a check is in progress. Otherwise it captures the field text unchanged and clears the inline error. It marks the submission as started, which disables the remembered button, then builds the presenter and calls `CheckLoginORRegister` as before. The comment there says the field text goes "as typed", and the captured string is exactly that text, so the comment stays true. I deliberately don't trim or reformat the number. The presenter's length check probably works on the raw string, and changing what it receives is not part of this task.

The flag is set before the presenter call, not after, and this order matters. `MobileFieldEmpty` and `MobileLengthErr` are probably invoked synchronously from inside `CheckLoginORRegister`. Each of them clears the submitting state. If the flag were set after the call, a synchronous validation failure would clear it first and then be overwritten, leaving the button disabled for good. With the flag set first, the order works whether the callbacks come synchronously or later.

Every exit has to clear the flag. `SuccessSignInOrRegister` and `newLoginSuccess` clear it as their first statement, ahead of the null checks. So a null body, which the existing comment ties to a failed request or a non-2xx reply, leaves the button usable for another try. The unknown next_step branch is also covered: it toasts, returns before `finish()`, and leaves the screen open. Whether the presenter reaches one of these four callbacks on every failure path still has to be checked in `LoginRegisterPersenterImpl`. The null-body comment suggests network failures already arrive as a null body.

I considered disabling `etEnterMobile` during the request instead of capturing the number. That would also freeze the value, but it can take focus from the field and interfere with the forced keyboard. It would also stop the user from starting a correction while waiting. Capturing the string is less intrusive and makes the routing independent of the field. I also considered reusing one presenter across taps. That would be call sharing rather than fixing this screen's flow, and the one-check-at-a-time flag already prevents overlap.

For the stale error, a `TextWatcher` on `etEnterMobile` clears `txtLoginErr` in `onTextChanged`. Once the user starts fixing the number, "Please enter correct mobile number" disappears instead of lingering until the next tap. `MobileLengthErr` still shows both the dialog and the inline text, and `MobileFieldEmpty` still sets its text. Those messages are only cleared when the number is next edited or submitted.

The keyboard is forced open in `init`, but its action key does nothing useful today. An `OnEditorActionListener` will treat `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit by calling `submitMobile`, and return true so the key is consumed. Which action id the layout's field reports depends on its `imeOptions`, probably done for a single-line phone field. Other action ids fall through unhandled. The keyboard path does not set the remembered button. So the button is disabled only once it has been tapped at least once, but the in-progress flag still blocks duplicates.

The keyboard is forced open with `SHOW_FORCED`, and `onBackPressed` explicitly hides it. The routing paths call `finish()` without hiding it, so it can stay up over the next screen. I'll move the hide logic into a `hideKeyboard` helper with the same rule: use the focused view's window token and skip when nothing has focus. `onBackPressed` calls the helper, and so do both success routes just before `finish()`. The unknown next_step branch returns before that point, so it leaves the keyboard alone while the screen stays open. The comment in `onBackPressed` still describes the behaviour accurately.

The comments need matching updates. The routing comment says each screen opens "with the typed number", which becomes "the number that was submitted". The file header gains a sentence about one check at a time, and about replies using the submitted number. The statement that both callbacks save the client id first and close only once a route is taken stays true. The extra keys user_mobile, u_mobile and u_name are unchanged, so SignIn, OtpVerification and SignUp read the same extras as before. MainActivity and OtpVerification still start this screen with a plain intent, and nothing about that entry changes.

Tests should cover several cases. A second `ProceedForLogin` while the first check is pending must not call the presenter again. A field edit between tap and reply must not change the forwarded extra. Each of `MobileFieldEmpty`, `MobileLengthErr`, a null body and an unknown next_step must re-enable the remembered button. Typing after an error must blank `txtLoginErr`. The done action must trigger exactly one check.

@@ -4,7 +4,8 @@
  * wrong length shows both a dialog and inline text. SuccessSignInOrRegister routes by its
  * next_step value to sign-in, OTP verification or sign-up. newLoginSuccess always goes to OTP
  * verification with the user's name. Both callbacks save the client id first and close this screen
- * only once a route is taken.
+ * only once a route is taken. Only one check runs at a time, and replies route with the number as
+ * it was submitted, whatever the field holds by then.
  */
 package com.qualafen.activity;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,12 @@
     TextView txtLoginErr;
     LoginRegisterPresenter loginRegisterPresenter;
     PreferenceStorage preferenceStorage;
+    // The number as it was when the check went out; replies route with this, not the live field.
+    private String submittedMobile;
+    // Set while a check is waiting on the presenter, so another tap or keyboard action is ignored.
+    private boolean requestInFlight;
+    // The view that fired ProceedForLogin, disabled while a check is waiting.
+    private View proceedButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,16 @@
         // super.onBackPressed already finishes this activity. The keyboard is then hidden using
         // the focused view's window token, a step skipped when nothing has focus.
         super.onBackPressed();
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
         View view = this.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        finish();
     }
 
     private void init() {
@@ -87,6 +102,36 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the keyboard open on entry, which is why leaving hides it explicitly.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        // An inline error from the last attempt goes away as soon as the number is edited.
+        etEnterMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                txtLoginErr.setText("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done or go key submits the number just like the proceed button.
+        etEnterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void LoginLater(View view) {
@@ -95,24 +140,48 @@
     }
 
     public void ProceedForLogin(View view) {
+        proceedButton = view;
+        submitMobile();
+    }
+
+    private void submitMobile() {
+        // A tap or keyboard action while the last check is still waiting does nothing.
+        if (requestInFlight) {
+            return;
+        }
+        submittedMobile = etEnterMobile.getText().toString();
+        txtLoginErr.setText("");
+        // Marked before the call, since validation callbacks may come back before it returns.
+        setSubmitting(true);
         loginRegisterPresenter = new LoginRegisterPersenterImpl(this);
         // The flag read from preferences goes to the presenter with the field text as typed.
-        loginRegisterPresenter.CheckLoginORRegister(etEnterMobile.getText().toString(), preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
+        loginRegisterPresenter.CheckLoginORRegister(submittedMobile, preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        if (proceedButton != null) {
+            proceedButton.setEnabled(!submitting);
+        }
     }
 
     @Override
     public void MobileFieldEmpty() {
+        setSubmitting(false);
         txtLoginErr.setText("Please enter your mobile number");
     }
 
     @Override
     public void MobileLengthErr() {
+        setSubmitting(false);
         Dialogs.standardDialogShow_1btn(this, "Alert", "Please enter correct mobile number", "OK", "false");
         txtLoginErr.setText("Please enter correct mobile number");
     }
 
     @Override
     public void SuccessSignInOrRegister(LoginOrRegister body) {
+        // Any reply ends the waiting check, so a retry is possible on every path that stays here.
+        setSubmitting(false);
         // No body (a failed request or a non-2xx reply) shows the generic error and keeps this
         // screen open for another try.
         if (body == null) {
@@ -121,34 +190,38 @@
         }
         // Stored before routing, so it is saved even when next_step turns out to be unknown.
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
-        // Each next_step value opens its screen with the typed number; login uses the extra key
-        // user_mobile, while the other two use u_mobile.
+        // Each next_step value opens its screen with the number that was submitted; login uses the
+        // extra key user_mobile, while the other two use u_mobile.
         if (body.getDetails().getNext_step().equals("login")) {
-            startActivity(new Intent(this, SignIn.class).putExtra("user_mobile", etEnterMobile.getText().toString()));
+            startActivity(new Intent(this, SignIn.class).putExtra("user_mobile", submittedMobile));
 
         } else if (body.getDetails().getNext_step().equals("mobile_verification")) {
-            startActivity(new Intent(this, OtpVerification.class).putExtra("u_mobile", etEnterMobile.getText().toString()));
+            startActivity(new Intent(this, OtpVerification.class).putExtra("u_mobile", submittedMobile));
 
         } else if (body.getDetails().getNext_step().equals("register")) {
-            startActivity(new Intent(this, SignUp.class).putExtra("u_mobile", etEnterMobile.getText().toString()));
+            startActivity(new Intent(this, SignUp.class).putExtra("u_mobile", submittedMobile));
 
         } else {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             // Returning here skips finish, leaving this screen open for another try.
             return;
         }
+        // The keyboard was forced open on entry, so it is hidden before moving on.
+        hideKeyboard();
         finish();
     }
 
     @Override
     public void newLoginSuccess(getOtpNewLogin body_) {
+        setSubmitting(false);
         if (body_ == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
             return;
         }
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body_.getDetails().getClient_id());
         // The name from the reply travels as u_name alongside the number.
-        startActivity(new Intent(this, OtpVerification.class).putExtra("u_mobile", etEnterMobile.getText().toString()).putExtra("u_name", body_.getDetails().getName()));
+        startActivity(new Intent(this, OtpVerification.class).putExtra("u_mobile", submittedMobile).putExtra("u_name", body_.getDetails().getName()));
+        hideKeyboard();
         finish();
     }
 
